Author rows in the local store can never be refreshed. Once an author is saved, saving the same id again is silently ignored, so a changed bio, photo, article count or social link from the server never replaces the stale copy. There is also no way to change an existing row short of deleting it first. The DAO should be able to rewrite an existing author, and to store an author whether or not it is already known. Reads and writes should share one column mapping, so the two copies of the read mapping cannot drift apart.

Today the DAO can create, read and delete author rows, but it cannot modify them. `insert` first calls `getById(o.getId())` and returns 0 as soon as a row comes back. The code that receives authors from the server calls `insert` every time it gets one. So the first version of an author that reaches the device is the one it keeps for good. Every field that changes over time stays frozen: `count_articles` is the obvious one, but `bio`, `path_photo`, `email` and the two link columns are affected as well. The only way around that now is `delete` followed by `insert`. That is two separate calls, and the row is briefly absent between them.

Take an example. Author 12 is stored with `count_articles` 3, and a later response carries the same author with `count_articles` 5. Under the present lines, `insert` finds the row through `getById`, returns 0, and 3 stays in the table. The author screen reads through `getById` and keeps showing 3. I want a method that rewrites the stored columns of an existing row, and a method that chooses between creating and rewriting, so a caller holding fresh data can just hand it over.

The second weakness is duplication, and it matters more once writes come in two flavours. The full column-to-field mapping appears twice, once in `getList` and once in `getById`. It is ten `getColumnIndex` reads and ten setters, nearly character for character the same. The select list is also spelled out twice. The write mapping lives inline in `insert`. If I add `update` with its own inline `ContentValues`, there are two read copies and two write copies to keep in step. Any new column would have to be added in four places, and forgetting one gives a field that is written but not read, or the reverse. So alongside the feature I pull the mapping into one private helper for each direction, plus a constant for the column list.

For the write side, `toContentValues(Auteur)` builds the same ten entries `insert` builds today: `id`, `nomcomplet`, `path_photo`, `civilite`, `bio`, `slug`, `count_articles`, `email`, `lien_fb` and `lien_linkedin`, with the same getters. `insert` then does exactly what it did before. It runs the same duplicate check, makes the same `db.insert` call with the same values, and returns the same cast. The existing comment about the caller's id becoming the row id still holds, so I move it to the call of the helper. The documented example in `insert` (id 12 twice gives 12, then 0) stays true. Callers that use `insert` keep getting what they get now.

`update(Auteur)` opens the writable database, builds the values through the same helper, and calls `db.update("Auteur", values, "id= ?", ...)`. That is the same where-clause shape `delete` already uses. It returns the number of rows changed. Because `id` is the primary key, that is 1 when the author is stored and 0 when it is not. A null argument or a missing helper also returns 0, matching how `insert` reports "nothing written". The values include `id` itself. Writing a primary key to the value it already has is harmless, and it keeps one mapping instead of a near-copy without the id. `update` never creates a row. That is deliberate: a caller who asks to update a missing author gets 0 rather than a silent insert.

`save(Auteur)` is the method fresh server data really needs. It is synchronized like the rest, and since Java monitors are reentrant it can call `getById`, `update` and `insert` on the same instance without deadlocking. The whole check-then-write sequence is atomic with respect to other calls through that instance. If `getById` finds the row, `save` returns `update(o) > 0`. Otherwise it calls `insert`. `insert` repeats its own lookup, which costs one extra small query but keeps `insert` untouched. `save` returns a boolean rather than a count or a row id, because mixing "rows changed" from one branch with "row id" from the other in a single int would be meaningless to a caller.

I considered another shape for the insert branch: changing `insert` to use `insertWithOnConflict` with a replace strategy. The code itself hints at that, since `insert` already decides based on the existing row. But that would change what `insert` returns for a known id, from 0 to the id. Three callers already rely on `insert` as it is, and one of them might treat the return value as a "was new" flag. Keeping `insert` as it is and adding the choice beside it changes nothing for them. A replace would also delete and recreate the row rather than modify it, which I would rather not introduce silently.

For the insert branch of `save`, success means `insert` returned something other than -1, and that value equals `o.getId()`. Since `id` is the INTEGER PRIMARY KEY, SQLite returns the explicitly written id as the row id. Comparing against the id, rather than only checking for a positive value, keeps an author with id 0 from being reported as a failure. The one value that cannot be told apart from failure is an id of -1. I let that report false, since it coincides with the failure code `SQLiteDatabase.insert` uses, and server ids are probably never negative.

For the read side, `cursorToAuteur(Cursor)` reads the ten columns by name from the row the cursor is on, sets them on a new `Auteur` and returns it. `getList` turns into a loop that appends `cursorToAuteur(curParent)` for each row. `getById` assigns it to `auteur` inside the same do/while, so the comment about keeping the last row read is still accurate. The comment that used to sit inside `getList` explains that columns are read by name and that every name must appear in the query. It moves to the helper and now refers to the shared column constant, which is where the names are listed.

The column constant holds exactly the list both queries spell out today, in the same order. The queries are built as `"SELECT  " + COLUMNS + " FROM Auteur"`, with ` where id = ?` appended for `getById`. The resulting SQL strings are identical to the current ones, including the double space after SELECT. Nothing about the table, the column names or the stored data changes. Rows written by the old code read back the same way, and rows written by `update` are indistinguishable from rows written by `insert`.

A few edge cases. With a null Context, `dbHelper` stays null and the new methods behave like the old ones: `update` returns 0 and `save` returns false, without touching storage. `save(null)` returns false before any lookup. `getList` on an empty table still returns an empty list, because the loop is still guarded by `moveToFirst`. `update` still opens and closes the database itself, as the class comment promises. `save` opens nothing directly and only delegates. I reword the header comment so that it says this, describes `update` and `save`, and adds false to the list of results returned without a helper.

Callers that use `getById` keep getting the same object for the same row. That covers the author screen and the two article DAOs that attach an author to each article. The mapping helper sets the same ten fields from the same columns. The three API classes keep calling `insert` with unchanged behaviour. Switching them to `save` is a separate decision, and probably the next step once this exists.

Tests should pin down several things. `insert` twice still returns the id and then 0. `update` on a missing id returns 0 and creates no row, while on a stored id it returns 1 and every field reads back changed. `save` on a new author returns true and creates the row. `save` on a stored author with `count_articles` moving from 3 to 5 returns true, and `getById` then gives 5. A round trip through `getList` and `getById` should still produce all ten fields after the mapping moves into the helpers. A DAO built with a null Context should return 0, false or null from every method.

@@ -1,11 +1,14 @@
 /*
  * Keeps author records in the SQLite Auteur table that DBHelper creates, mapping each Auteur field
  * to a column and back. Every method opens the database through its own DBHelper, runs one
- * statement or query, and closes it before returning, so no connection stays open between calls.
- * insert first looks the id up through getById and writes nothing if a row is already there. A
- * null Context leaves the helper unset, and each method then returns 0, null or nothing without
- * touching storage. Methods are synchronized on the DAO instance, so calls through one instance do
- * not interleave.
+ * statement or query, and closes it before returning, so no connection stays open between calls;
+ * save only delegates to the methods that do. insert first looks the id up through getById and
+ * writes nothing if a row is already there, while update rewrites the stored columns of an existing
+ * row and save picks whichever of the two applies, so fresh data from the server can replace a
+ * stale copy. The column mapping lives in one place for reads and one for writes. A null Context
+ * leaves the helper unset, and each method then returns 0, false, null or nothing without touching
+ * storage. Methods are synchronized on the DAO instance, so calls through one instance do not
+ * interleave.
  */
 package dao;
 
@@ -26,6 +29,11 @@
      * the database.
      */
     private DBHelper dbHelper;
+
+    /**
+     * The columns every author query selects; cursorToAuteur reads each of them by name.
+     */
+    private static final String COLUMNS = "id,nomcomplet,civilite,bio,slug,path_photo,email,lien_fb,lien_linkedin,count_articles";
 
     public AuteurDao(Context context) {
         if (context == null) return;
@@ -49,12 +57,130 @@
         if (dbHelper == null) return 0;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // toContentValues writes the caller's id explicitly. Since id is the INTEGER PRIMARY KEY,
+        // it also becomes the row id returned below.
+        ContentValues values = toContentValues(o);
+
+        long lastId = db.insert("Auteur", null, values);
+        db.close();
+        return (int) lastId;
+    }
+
+    /**
+     * Rewrites every stored column of the row whose id matches o, and returns the number of rows
+     * changed: 1 when the author is stored, 0 when it is not, when o is null or when there is no
+     * helper. Unlike insert it never creates a row.
+     */
+    public synchronized int update(Auteur o) {
+        if (o == null) return 0;
+        if (dbHelper == null) return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(o);
+        int changed = db.update("Auteur", values, "id= ?", new String[]{String.valueOf(o.getId())});
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Stores o whether or not its id is already known: an existing row is rewritten through update
+     * and a missing one is created through insert. Returns true when a row was written, false when
+     * o is null, there is no helper or the write fails. Example: saving id 12 with count_articles 3
+     * and then again with count_articles 5 returns true both times and leaves 5 stored, where insert
+     * would have kept 3.
+     */
+    public synchronized boolean save(Auteur o) {
+        if (o == null) return false;
+        if (dbHelper == null) return false;
+
+        if (getById(o.getId()) != null) {
+            return update(o) > 0;
+        }
+        // insert returns the row id on success, which equals the author's id, and -1 on failure.
+        int written = insert(o);
+        return written != -1 && written == o.getId();
+    }
+
+
+    public synchronized void delete(int id) {
+
+        if (dbHelper == null) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("Auteur", "id= ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Passing a null where clause deletes every author row in the table.
+     */
+    public synchronized void deleteAll() {
+        if (dbHelper == null) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("Auteur", null, null);
+        db.close();
+    }
+
+
+    /**
+     * Returns null only when there is no helper; an empty table gives an empty list. The query has
+     * no ORDER BY, so rows come back in SQLite's own order.
+     */
+    public synchronized ArrayList<Auteur> getList() {
+        if (dbHelper == null) return null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<Auteur> auteurs = new ArrayList<>();
+
+
+        String selectQuery = "SELECT  " + COLUMNS + " FROM Auteur";
+
+
+        Cursor curParent = db.rawQuery(selectQuery, null);
+
+        if (curParent.moveToFirst()) {
+            do {
+                auteurs.add(cursorToAuteur(curParent));
+            } while (curParent.moveToNext());
+        }
+
+        curParent.close();
+        db.close();
+
+        return auteurs;
+    }
+
+
+    /**
+     * Returns null when no row matches or there is no helper. The loop keeps the last row read,
+     * and because id is the primary key there is at most one.
+     */
+    public synchronized Auteur getById(int idAuteur) {
+        if (dbHelper == null) return null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Auteur auteur = null;
+        String selectQuery = "SELECT  " + COLUMNS + " FROM Auteur where id = ?";
+
+
+        Cursor curParent = db.rawQuery(selectQuery, new String[]{String.valueOf(idAuteur)});
+
+        if (curParent.moveToFirst()) {
+            do {
+                auteur = cursorToAuteur(curParent);
+            } while (curParent.moveToNext());
+        }
+
+        curParent.close();
+        db.close();
+        return auteur;
+    }
+
+    /**
+     * Maps one Auteur to the columns of the Auteur table, id included. Both insert and update
+     * write through here, so a new field only has to be added once.
+     */
+    private ContentValues toContentValues(Auteur o) {
         ContentValues values = new ContentValues();
-
-        // The caller's id is written explicitly. Since id is the INTEGER PRIMARY KEY, it also
-        // becomes the row id returned below.
         values.put("id", o.getId());
-
         values.put("nomcomplet", o.getNomcomplet());
         values.put("path_photo", o.getPhoto());
         values.put("civilite", o.getCivilite());
@@ -64,138 +190,41 @@
         values.put("email", o.getEmail());
         values.put("lien_fb", o.getFb());
         values.put("lien_linkedin", o.getLinkedin());
-
-
-        long lastId = db.insert("Auteur", null, values);
-        db.close();
-        return (int) lastId;
-    }
-
-
-    public synchronized void delete(int id) {
-
-        if (dbHelper == null) return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("Auteur", "id= ?", new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    /**
-     * Passing a null where clause deletes every author row in the table.
-     */
-    public synchronized void deleteAll() {
-        if (dbHelper == null) return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("Auteur", null, null);
-        db.close();
-    }
-
-
-    /**
-     * Returns null only when there is no helper; an empty table gives an empty list. The query has
-     * no ORDER BY, so rows come back in SQLite's own order.
-     */
-    public synchronized ArrayList<Auteur> getList() {
-        if (dbHelper == null) return null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Auteur> auteurs = new ArrayList<>();
-
-
-        String selectQuery = "SELECT  id,nomcomplet,civilite,bio,slug,path_photo,email,lien_fb,lien_linkedin,count_articles FROM Auteur";
-
-
-        Cursor curParent = db.rawQuery(selectQuery, null);
-
-        if (curParent.moveToFirst()) {
-            do {
-                Auteur auteur = new Auteur();
-                // Columns are read by name, so the order of the select list does not matter. Every
-                // name read here must appear in the query, or getColumnIndex returns -1.
-                int id = curParent.getInt(curParent.getColumnIndex("id"));
-                String nom = curParent.getString(curParent.getColumnIndex("nomcomplet"));
-                String civilite = curParent.getString(curParent.getColumnIndex("civilite"));
-                String bio = curParent.getString(curParent.getColumnIndex("bio"));
-                String photo = curParent.getString(curParent.getColumnIndex("path_photo"));
-                int count_articles = curParent.getInt(curParent.getColumnIndex("count_articles"));
-                String slug = curParent.getString(curParent.getColumnIndex("slug"));
-
-                String linkedin = curParent.getString(curParent.getColumnIndex("lien_linkedin"));
-                String fb = curParent.getString(curParent.getColumnIndex("lien_fb"));
-                String email = curParent.getString(curParent.getColumnIndex("email"));
-
-
-                auteur.setId(id);
-                auteur.setNomcomplet(nom);
-                auteur.setCivilite(civilite);
-                auteur.setBio(bio);
-                auteur.setPhoto(photo);
-                auteur.setCount_articles(count_articles);
-                auteur.setSlug(slug);
-
-                auteur.setLinkedin(linkedin);
-                auteur.setFb(fb);
-                auteur.setEmail(email);
-
-
-                auteurs.add(auteur);
-            } while (curParent.moveToNext());
-        }
-
-        curParent.close();
-        db.close();
-
-        return auteurs;
-    }
-
-
-    /**
-     * Returns null when no row matches or there is no helper. The loop keeps the last row read,
-     * and because id is the primary key there is at most one.
-     */
-    public synchronized Auteur getById(int idAuteur) {
-        if (dbHelper == null) return null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Auteur auteur = null;
-        String selectQuery = "SELECT  id,nomcomplet,civilite,bio,slug,path_photo,email,lien_fb,lien_linkedin,count_articles FROM Auteur where id = ?";
-
-
-        Cursor curParent = db.rawQuery(selectQuery, new String[]{String.valueOf(idAuteur)});
-
-        if (curParent.moveToFirst()) {
-            do {
-
-                int id = curParent.getInt(curParent.getColumnIndex("id"));
-                String nom = curParent.getString(curParent.getColumnIndex("nomcomplet"));
-                String civilite = curParent.getString(curParent.getColumnIndex("civilite"));
-                String bio = curParent.getString(curParent.getColumnIndex("bio"));
-                String photo = curParent.getString(curParent.getColumnIndex("path_photo"));
-                int count_articles = curParent.getInt(curParent.getColumnIndex("count_articles"));
-                String slug = curParent.getString(curParent.getColumnIndex("slug"));
-
-                String linkedin = curParent.getString(curParent.getColumnIndex("lien_linkedin"));
-                String fb = curParent.getString(curParent.getColumnIndex("lien_fb"));
-                String email = curParent.getString(curParent.getColumnIndex("email"));
-
-                auteur = new Auteur();
-
-                auteur.setId(id);
-                auteur.setNomcomplet(nom);
-                auteur.setCivilite(civilite);
-                auteur.setBio(bio);
-                auteur.setPhoto(photo);
-                auteur.setCount_articles(count_articles);
-                auteur.setSlug(slug);
-
-                auteur.setLinkedin(linkedin);
-                auteur.setFb(fb);
-                auteur.setEmail(email);
-
-            } while (curParent.moveToNext());
-        }
-
-        curParent.close();
-        db.close();
+        return values;
+    }
+
+    /**
+     * Builds an Auteur from the row the cursor is on. Columns are read by name, so the order of
+     * the select list does not matter. Every name read here must appear in COLUMNS, or
+     * getColumnIndex returns -1.
+     */
+    private Auteur cursorToAuteur(Cursor curParent) {
+        int id = curParent.getInt(curParent.getColumnIndex("id"));
+        String nom = curParent.getString(curParent.getColumnIndex("nomcomplet"));
+        String civilite = curParent.getString(curParent.getColumnIndex("civilite"));
+        String bio = curParent.getString(curParent.getColumnIndex("bio"));
+        String photo = curParent.getString(curParent.getColumnIndex("path_photo"));
+        int count_articles = curParent.getInt(curParent.getColumnIndex("count_articles"));
+        String slug = curParent.getString(curParent.getColumnIndex("slug"));
+
+        String linkedin = curParent.getString(curParent.getColumnIndex("lien_linkedin"));
+        String fb = curParent.getString(curParent.getColumnIndex("lien_fb"));
+        String email = curParent.getString(curParent.getColumnIndex("email"));
+
+        Auteur auteur = new Auteur();
+
+        auteur.setId(id);
+        auteur.setNomcomplet(nom);
+        auteur.setCivilite(civilite);
+        auteur.setBio(bio);
+        auteur.setPhoto(photo);
+        auteur.setCount_articles(count_articles);
+        auteur.setSlug(slug);
+
+        auteur.setLinkedin(linkedin);
+        auteur.setFb(fb);
+        auteur.setEmail(email);
+
         return auteur;
     }
 
